Resumable games can be switched off, but nothing ever removes what was already stored. A game saved earlier stays on the device for good, and there is no way to ask whether a saved game exists, for example to offer "Continue" only when it makes sense. Simply starting the midlet also leaves an empty record store behind even when nothing was ever saved. Wanted: a way to check for a saved game, a way to discard it, and turning persistence off should discard it too. Looking for a saved game should never create storage.

The persistent midlet keeps one record in a record store named after the concrete class. The header comment sums up the lifecycle: loading runs right after the base session start, and saving runs on pause, on destroy and after options are applied. loadGame currently opens the store with `RecordStore.openRecordStore(getRecordStoreName(), true)`, so the mere act of looking for a saved game creates the store when it is missing. The only public switch is the `persistenceEnabled` field, which probably gates both methods with an early return.

That leaves three gaps. First, turning persistence off only stops future reads and writes. The record already on the device stays there, and if the flag is turned back on later, an old game comes back unexpectedly. Second, a caller that wants to build a "Continue" entry, or to skip a prompt, has no way to ask whether a record exists without going through loadGame. loadGame changes the board, calls show and may reset the game. Third, on a fresh install loadGame creates an empty store. It then finds `getNumRecords()` equal to 0 and skips the restore. The only lasting effect is an empty store on the device.

I want the smallest set of operations that closes these gaps inside this class's own responsibility for the saved game. hasSavedGame answers whether a record is there. deleteSavedGame drops the store. setPersistenceEnabled sets the flag and, when turning persistence off, discards the stored game. The field stays public and keeps its default of true, because subclasses such as Checkers or other code may assign it directly. The setter is an addition, not a replacement, and the field's doc points to it.

For deletion I could open the store and delete record 1 instead of removing the whole store. That approach has a trap. saveGame relies on the first addRecord on a new store returning ID 1, and on `setRecord(1, ...)` whenever the count is non-zero. A store whose record 1 was deleted would have a count of 0, so the next save would call addRecord. MIDP never reuses record IDs, though, so that record would get ID 2, and loadGame would then fail on `getRecord(1)`. `RecordStore.deleteRecordStore` avoids this. The next saveGame creates a brand-new store, whose first record is again ID 1, so the single-record assumption in both load and save still holds.

deleteRecordStore throws if the store is still open in this MIDlet. loadGame and saveGame both close the store in their finally blocks, and hasSavedGame will do the same, so no open handle is left behind between calls. A missing store raises RecordStoreNotFoundException. That simply means there is nothing to delete, so I catch it silently. Any other RecordStoreException is printed and swallowed, which matches the way the file already handles storage errors.

hasSavedGame opens the store with `createIfNecessary` set to false. Opening with true would bring back the very side effect I am trying to remove. It returns `getNumRecords() > 0`. It returns false on RecordStoreNotFoundException, and also on any other storage error after printing it. It closes the store in a finally block, in the same style as saveGame. I deliberately do not touch the board status here. loadGame and saveGame set "Loading..." and "Saving..." because they do real work, but a quick existence check should not flicker the status line. I also do not make it depend on `persistenceEnabled`. The method reports what is stored, and since the field can be cleared directly without deleting anything, hiding a record that really exists would be misleading.

For loadGame, I switch the open call to `false` and add a RecordStoreNotFoundException catch ahead of the general RecordStoreException catch. The order matters, because the not-found exception is a subclass and the compiler rejects an unreachable catch. With no store present, `store` stays null, so the finally block skips the close, still clears the status and leaves the fresh game from startSession in place. That is exactly what the empty-store branch did before. The existing comment about an empty store remains true, because a store that exists with zero records is still handled by the count check.

This change also decides what the header comment must say. It currently claims both methods "print and swallow storage and I/O errors". After the change, loading treats a missing store as "no saved game" and prints nothing. I reword that sentence and mention the new operations so the overview stays accurate. The catch for the missing store needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`, and hasSavedGame and deleteSavedGame use it as well.

Here are two concrete walks, using the class-name example already in the file, which gives the store name "midlet.game.SampleCheckersMidlet". On a fresh install today, startSession calls loadGame. That opens the store with create set to true, which makes an empty store, sees 0 records and returns, leaving an empty store behind. Under the new lines, the open throws RecordStoreNotFoundException, the catch swallows it, no store is created and the fresh game is kept. In both cases the board the player sees is the same.

Second walk: the player has a game saved and the host calls setPersistenceEnabled(false). Today the only option is assigning the field. The record with ID 1 stays, and flipping the flag back to true later resumes that stale game at the next startSession. Under the new lines, the setter sets the flag and deletes "midlet.game.SampleCheckersMidlet", so hasSavedGame then returns false. If persistence is turned on again, the next save on pause or destroy creates a new store whose first record is ID 1. Calling setPersistenceEnabled(true) does not delete anything and does not save immediately, because the next pause or destroy will do that anyway.

One subtlety is worth stating in the method's documentation rather than working around. Calling deleteSavedGame while persistence stays on does not keep the game from coming back. As the header comment says, saving runs on pause and on destroy, so the current game is written again at the next such event. That is why the setter, not the bare delete, is the way to say "do not resume". deleteSavedGame is still useful on its own, for example just before starting a deliberately fresh game. I do not make it reset the board, because the class leaves such choices to the game flow.

Naming and compatibility: the new methods follow the file's pattern of final persistence helpers. Nothing existing is renamed, the stored record format is untouched, and callers that assign `persistenceEnabled` directly behave as before, except that loading no longer creates an empty store. Checkers extends this class, and nothing it relies on changes signature. The one caller-visible difference is that a missing store is no longer created and no longer printed as an error during loading.

A test on an emulator or a fake record store should check the following. After a clean install, hasSavedGame is false and loadGame creates no store. After saveGame, hasSavedGame is true. After deleteSavedGame, it is false again, and calling it a second time is harmless. setPersistenceEnabled(false) removes a stored game and clears the flag, while setPersistenceEnabled(true) leaves a stored game alone. After a delete, a save followed by a load restores the board. That last check proves the new store again puts the record at ID 1.

@@ -4,7 +4,9 @@
  * Loading runs after the base session start has already reset the game, so a saved record replaces
  * that fresh game. Saving runs on pause, on destroy and after options are applied. Both methods
  * open and close the store on each call, print and swallow storage and I/O errors, and clear the
- * board status when done.
+ * board status when done. Loading never creates the store: a missing store means no saved game and
+ * is not reported as an error. hasSavedGame tells whether a record is stored, deleteSavedGame drops
+ * the store, and turning persistence off through setPersistenceEnabled drops it as well.
  */
 package net.sf.pridara.midlet.game;
 
@@ -13,6 +15,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Board;
 import unnamed.BoardState;
@@ -24,7 +27,9 @@
 public abstract class PersistentBoardGameMidlet extends BoardGameMidlet {
 
 	/**
-	 * Tells whether resumable games should be supported.
+	 * Tells whether resumable games should be supported. Prefer
+	 * <code>{@link #setPersistenceEnabled(boolean)}</code>, which also discards
+	 * the saved game when persistence is turned off.
 	 */
 	public boolean persistenceEnabled = true;
 
@@ -92,7 +97,8 @@
 			byte[] data;
 			getGameScreen().setStatus("Loading...");
 
-			store = RecordStore.openRecordStore(getRecordStoreName(), true);
+			// Loading never creates the store; a missing store means there is no saved game.
+			store = RecordStore.openRecordStore(getRecordStoreName(), false);
 
 			// An empty store leaves the fresh game from startSession in place. Only record 1 is
 			// read, because saveGame keeps a single record.
@@ -114,6 +120,9 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so the fresh game from startSession stays.
+		}
 		catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +179,69 @@
 				}
 			}
 			getGameScreen().setStatus(null);
+		}
+	}
+
+	/**
+	 * Tells whether a saved game is stored, whatever the value of
+	 * <code>persistenceEnabled</code>. The store is not created by this check.
+	 *
+	 * @return <code>true</code> if the record store holds a saved game.
+	 */
+	public final boolean hasSavedGame() {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(getRecordStoreName(), false);
+
+			return store.getNumRecords() > 0;
+		}
+		catch (RecordStoreNotFoundException e) {
+			return false;
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards the saved game, if any, by deleting the whole record store, so
+	 * that the next save starts again at record ID 1. While persistence stays
+	 * enabled the current game is written again on the next pause or destroy.
+	 */
+	public final void deleteSavedGame() {
+		try {
+			RecordStore.deleteRecordStore(getRecordStoreName());
+		}
+		catch (RecordStoreNotFoundException e) {
+			// Nothing was saved.
+		}
+		catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns resumable games on or off. Turning them off also discards the saved
+	 * game, so that it cannot come back when persistence is turned on again.
+	 *
+	 * @param enabled whether resumable games should be supported.
+	 */
+	public final void setPersistenceEnabled(final boolean enabled) {
+		persistenceEnabled = enabled;
+
+		if (!enabled) {
+			deleteSavedGame();
 		}
 	}
 
